The profile header only looks right when its text is short and the font is small. A long nickname wraps onto several lines that run from one screen edge to the other, and every extra line pushes the user id label further down a header whose height is fixed. The id label has the opposite problem: at a large system font size its text is cut off.

The nickname should stay on one line and end in an ellipsis when it does not fit. The id should be readable in full. Both should keep clear of the side edges. Short text at normal size should look as it does today.

The header stacks an avatar, a nickname and a user id label, and each child's top is the previous child's bottom plus its own top margin. That chain is sound only while each child's height is roughly what the design assumed. The avatar is an 80dp square, so it is safe. The two labels depend on text and on the user's font setting, and they go wrong in opposite ways: the nickname has no limit on its lines, and the id label has a height that cannot follow its text.

The nickname sets a top margin, a size of 16f and a colour, and I see no line limit where it is declared. In onMeasure every child is offered the header's full width through the untouched widthMeasureSpec. A name that needs more than that wraps, takes the whole width and grows taller. The id label then starts lower by the same amount, because its top hangs on the nickname's bottom.

Take a header 1080 px wide at three pixels per dp, which makes 300dp equal to 900 px. The avatar ends at 98dp plus 80dp, so 534 px, and the nickname starts 4dp lower at 546. A name needing about 2500 px on one line is offered 1080 and wraps to three lines or so. Its left is 540 minus 540, which is 0, so it touches both edges. The id label lands more than 100 px lower than it would under a short name, and from about five lines its bottom passes 900.

With the new lines the same header offers its children 1080 minus twice 72, which is 936 px. The nickname is single-line with an ellipsis at the end, so it measures 936 at most and its left is 540 minus 468, exactly 72. Its height is that of one line whatever the name says, so the id label sits where it sits for a short name. A name needing 300 px still gets 300 px and a left of 390, before and after, assuming halfWidth is half the measured width, as its name says.

I prefer setSingleLine to a plain limit of one line because a nickname is free text and may hold a line break. Single-line mode shows the break as a space, so the rest of the name stays visible up to the ellipsis. Allowing two lines would show more of a long name, but the id label would then move between profiles, and that movement is part of what I want to stop.

The id label needs a different answer. It is created with a height of exactly 20.dp and a text size of 11f. At the default font scale one line takes about 15dp and fits. At a scale of 2 the text is 22dp high and its line wants close to 29dp, so the pill cuts it. Cutting an id short with an ellipsis would be worse than useless, since an id matters only when it is complete. So the height becomes wrapContent and 20.dp turns into a minimum: at normal size the pill is still 20dp, and at double size it grows to about 29dp. If the id ever needs a second line, that line shows too instead of being hidden.

Letting the pill grow is reasonable only because the nickname no longer can. At a font scale of 2 the nickname's one line is about 43dp, so the pill starts near 98 plus 80 plus 4 plus 43 plus 12, or 237dp, and a 29dp pill ends around 266. That is inside 300dp. Making the whole header taller instead would shift whatever the two profile screens place beneath it, so I leave the header's height alone.

For the side space I considered horizontal margins on the labels, but measureChildren does not take margins into account, so they would have no effect on the width offered. Padding on the labels would widen the pill's background as well. Narrowing the width spec in onMeasure does what is needed in one place. The avatar passes through the same call, but its size is fixed, so a narrower offer does not change it. setMeasuredDimension still receives the original specs, so the header itself stays as wide as before.

The narrowed spec keeps its mode, so an unspecified width still means no limit. A header narrower than 48dp would give a negative size, so the size stops at 0. The centring needs no new arithmetic: a label is at most the header's width less two insets, so its left cannot fall below one inset. I note that beside the existing worked example in onLayout, and the comment at the top should say which label may grow and which may not.

A test should measure and lay out the header at an exact 1080 by 900 px with density 3. With a very long nickname it should check one line, a left of at least 72, and the same id label top as with a short name. A nickname containing a line break should give that same top. With a doubled font scale the id label should be taller than 20dp and no shorter than its text, and at the normal scale it should be exactly 20dp.

@@ -3,11 +3,14 @@
  * one horizontally centered column over a background drawable. The three children are built in
  * property initializers, and bind fills them from a UserBean. onLayout chains them vertically:
  * each child's top is the previous child's bottom plus its own top margin, so the avatar must be
- * placed first.
+ * placed first. The header's height is a fixed 300dp whatever its text, so the nickname is held to
+ * one line, while the user id label may grow to show its text whole. Both labels stay clear of the
+ * side edges.
  */
 package com.sellenix.stickyball.ui
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,6 +35,12 @@
 
 class UserCover(context: Context) : ViewGroup(context) {
     /**
+     * Space kept free on each side of the header, so that a label at its widest does not touch the
+     * edges. It only narrows the width offered in onMeasure; a short label is not affected.
+     */
+    private val labelInset = 24.dp
+
+    /**
      * An 80dp square avatar, cropped to fill; its 98dp top margin is used directly as its top in
      * onLayout, since nothing sits above it.
      */
@@ -41,14 +50,26 @@
         circle()
     }
 
+    /**
+     * Always one line: a name that does not fit ends in an ellipsis, and a line break inside it is
+     * shown as a space. The user id label hangs below this view, so extra lines here would push it
+     * towards the bottom of the header.
+     */
     private val tvNickName = textView {
+        setSingleLine()
+        ellipsize = TextUtils.TruncateAt.END
         setMargins(top = 4.dp)
         textSize = 16f
         textColor = R.color.text_white
         setFontWeight(700)
     }
 
-    private val tvUserId = textView(wrapContent, 20.dp) {
+    /**
+     * A pill that is 20dp high at the normal font size. It grows with its text instead of cutting it
+     * off, because an id is only useful when all of it can be read.
+     */
+    private val tvUserId = textView(wrapContent, wrapContent) {
+        minHeight = 20.dp
         setMargins(top = 12.dp)
         setPadding(8.dp, 0, 8.dp, 0)
         textSize = 11f
@@ -75,14 +96,29 @@
         tvUserId.text = context.getString(R.string.user_id, user.uid)
     }
 
+    /**
+     * Takes labelInset off both sides of the width in a measure spec. The mode is kept, and the size
+     * stops at 0 for a header narrower than the two insets.
+     */
+    private fun insetWidthSpec(widthMeasureSpec: Int): Int {
+        val available = MeasureSpec.getSize(widthMeasureSpec) - labelInset * 2
+        return MeasureSpec.makeMeasureSpec(
+            available.coerceAtLeast(0),
+            MeasureSpec.getMode(widthMeasureSpec)
+        )
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // Only the width offered to the children is narrowed; the header keeps its own full width.
+        // The avatar has a fixed size, so in practice this limits the two labels.
+        measureChildren(insetWidthSpec(widthMeasureSpec), heightMeasureSpec)
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // half is half of this view's own width; for a 1080 px wide header it is 540, and each
-        // child's left is 540 minus that child's halfWidth.
+        // child's left is 540 minus that child's halfWidth. A label is measured at most two
+        // labelInsets narrower than the header, so its left does not fall below one labelInset.
         val half = (r - l) / 2
         ivAvatar.layout(half - ivAvatar.halfWidth, ivAvatar.marginTop)
         // This line reads ivAvatar.bottom, and the next line reads tvNickName.bottom, so the order
